Once every listener for a push command has been removed, registering a new one with a different message class still decodes pushes into the old class, so the listener gets the wrong type. A command without listeners should take the class of its next registration.

addPushListener looks up a handler by rpcCmd and only constructs one, with the supplied rcvTypeClass, when the lookup gives null. That is reasonable while several listeners share a command, because they need one decoded type. The trouble is in removePushListener: it walks pushHandlers and takes the listener out of each handler, but the handler itself stays in the map with its class. The class therefore outlives the listeners that chose it, and a later registration's rcvTypeClass is silently ignored.

Take command 7, registered with class A, then removed, then registered with class B. Under the present lines the second lookup finds the old handler, so B is never used and the new listener is handed an A, which probably ends in a ClassCastException when the push is delivered. With empty handlers dropped, the second lookup gives null and a handler for B is made. If another A listener is still registered for 7, the handler stays and so does A, as today.

I could compare classes in addPushListener and replace the handler on a mismatch, but that would have to tell an abandoned handler from one in use. Throwing on a mismatch would refuse a legitimate sequence. Dropping the handler when its last listener goes is simpler and keeps the sharing rule intact. Removing entries while walking upwards would skip the neighbour that slides into the freed index, so the loop has to run from the last index down; a listener held under commands 7 and 8 must leave both.

One side effect is that a push already queued for delivery on the old handler probably no longer reaches a listener registered after that handler was emptied, which seems right since it was decoded for the earlier registration. If SDK callbacks arrive off the main thread, the map is already shared with registration, and that threading still has to be checked separately. Tests should pin down the A-then-B sequence, the case where one A listener remains, and removal across two adjacent commands.

@@ -123,8 +123,10 @@
 
     @Override
     public <RcvType extends MessageNano> void addPushListener(int rpcCmd, Class<RcvType> rcvTypeClass, PushListener<RcvType> listener) {
-        // There is one handler per cmd. The class given with the first listener for a cmd is kept,
-        // so later registrations for that cmd are decoded into that first class.
+        // There is one handler per cmd. The class given with the first listener for a cmd is kept
+        // for as long as the cmd has any listener, so registrations that join it are decoded into
+        // that first class. Once the last listener is gone, the next registration sets the class
+        // anew.
         PushHandler<RcvType> pushHandler = pushHandlers.get(rpcCmd);
         if (pushHandler == null) {
             pushHandler = new PushHandler<RcvType>(rpcCmd, rcvTypeClass);
@@ -135,10 +137,15 @@
 
     @Override
     public <RcvType extends MessageNano> void removePushListener(PushListener<RcvType> listener) {
-        // The listener is removed from every handler that holds it. Handlers stay in the map even
-        // after their last listener is gone.
-        for (int i = 0; i < pushHandlers.size(); ++i) {
-            pushHandlers.valueAt(i).removePushListener(listener);
+        // The listener is removed from every handler that holds it. A handler left without
+        // listeners is dropped from the map, so that its class does not outlive them. The loop
+        // runs backwards because dropping a handler shifts the ones after it.
+        for (int i = pushHandlers.size() - 1; i >= 0; --i) {
+            PushHandler<RcvType> pushHandler = pushHandlers.valueAt(i);
+            pushHandler.removePushListener(listener);
+            if (pushHandler.listeners.isEmpty()) {
+                pushHandlers.removeAt(i);
+            }
         }
     }
 
